The constructor of PreferenceBackgroundGradientView is hard to follow. Every required view it looks up adds another level of nesting, the listener wiring sits at the deepest level, and the "Missing required view with ID" failure is written out three times, fed by three separate id variables and a labelled block. Anyone adding or reordering a view has to keep all of that in step by hand. The constructor should read straight from top to bottom, with the missing-view failure expressed once. Lookup order, exception types, messages, click kinds and the finished row must stay exactly as they are.

The constructor does a simple job in a complicated shape. It finds a slider, a colour include with two buttons, a direction include with four buttons, and a delimiter, then builds the binding and attaches listeners. Each lookup is followed by an `if (... != null)` that wraps everything after it, so by the time `binding` is assigned the code is ten conditions deep inside a labelled block. The part that matters most, the wiring, is the hardest to read.

The nesting exists only to reach an error at the end. A missing slider, include or delimiter leaves the `missing` block and lands on the last throw, which uses `missingId`. A missing colour button falls to a throw that uses `colorButtonId`, and a missing angle button falls to another that uses `angleButtonId`. All three build the same text, "Missing required view with ID: " followed by the resource name. They differ only in which id they read and which view supplies the resources.

That makes the code fragile. An id variable has to be assigned just before its lookup, and it has to be the variable that the enclosing throw reads. If someone adds a button to the direction include and forgets to update `angleButtonId`, the constructor still fails, but it names the wrong view. Nothing in the structure prevents that, and the comments have to explain which variable belongs to which exit.

The underlying cause is that a lookup and its failure are far apart. If the lookup itself throws when the view is absent, there is nothing left to remember: the id is a parameter, and the parent that was searched is the one whose resources give the name. So I want one private static method, `findRequiredView(View parent, int id)`, which returns the view or throws. The constructor then becomes a plain sequence of statements.

I considered merging only the three throws and leaving the conditions alone. That removes the repeated text but keeps the depth, the label and the id variables, which are the larger burden. I also considered splitting the constructor into one method per include. That does not fit well, because `binding` is a final field assigned here and the buttons are needed again for the listeners, so such methods would have to hand several views back.

The platform's own `requireViewById` looks tempting, but it throws IllegalArgumentException where this constructor throws NullPointerException, and its text differs. Keeping `ViewBindings.findChildViewById` inside the new method leaves the search itself as it is, including its scope: the parent's descendants, not the parent.

The method returns a plain `View`, and the casts stay at the call sites. A generic return type would save a few characters, but it would hide an unchecked cast and could move the point at which a wrongly typed view fails. With the explicit `(ExtendedFloatingActionButton)` cast on each button, a view of the wrong class still raises ClassCastException directly after its own lookup. The button variables also keep their declared type of `View`, so `LayoutBinding` receives arguments of the same static type as today.

Take a layout where the slider, the colour include and its buttons, the direction include and the 0 and 180 buttons all exist, but the 270 button does not. Today `angleButtonId` holds `backgroundGradientAngleButton270` when the check on `angleButton270` fails, control drops out of the nested ifs, and the throw names that id through `directionInclude.getResources()`. In the new form, the call with `directionInclude` and the same id finds null and throws a NullPointerException with the same prefix and resource name, taken from the same view's resources. The 90 button is not looked up in either case.

Now take a layout with the slider present and `includeColor` absent. Today `missingId` has moved on to `includeColor`, the block is skipped, and the last throw resolves that id through the row's own `getResources()`. In the new form the parent is `this`, so `parent.getResources()` is the same call on the same object and the message is the same. The binding is never built and no listener is attached, which also matches today.

Order matters in one less obvious place. The casts of the two includes to `ConstraintLayout` happen only after their buttons have been found. If an include has a different root type and also lacks a button, the missing button is what gets reported now. I keep each cast after its button lookups so that this stays true. For the same reason `colorLayout` stays even though nothing reads it afterwards: its cast is a check on the layout, and dropping the line would let a wrong root pass silently. The comment explaining this stays with it.

The lookup order of the angle buttons is 0, 180, 270, 90, while their click kinds follow the degrees: 2 for 0, 3 for 90, 4 for 180 and 5 for 270. It would be easy to tidy one to match the other, but the lookup order decides which missing button is named, and the kinds tell the click listener what was pressed. Both remain as they are, and the comment that points out the mismatch remains too. I also put each listener registration on one line, because without the deep indentation there is no reason to break them.

`binding` must still be assigned before `applyAttributes`, since that call reads the delimiter through `getPreferenceDelimiter`. The straight sequence makes this easier to see: find the delimiter, build the binding, set the orientation, apply the attributes, attach the listeners. The compiler's rule for final fields is also satisfied more plainly, with one assignment on the only path that completes. The comments about falling through and breaking out lose their subject and go, while a short one explains that the order of the lookups decides which view is named.

Nothing changes for the rest of the program. The settings screen still pushes colours and positions into the row through `setGradientColorsAndPositions`, and the click and touch listeners still reach `preferenceClickListener` through the view they are given. The new method is private, so it adds nothing for others to depend on.

A test should pin the failures more than the success. For each required view, a layout lacking just that view should give a NullPointerException whose message ends in that view's resource name. One case with two views missing, say the 180 and 90 buttons, should name 180, which fixes the order. On a complete layout, clicking each of the six buttons should produce its own kind, from 0 to 5. These cases probably need a test environment that can inflate Android layouts, and whether the project has one still has to be checked.

@@ -56,136 +56,61 @@
             this
         );
 
-        // missingId holds the id of the latest lookup among this view's own descendants, so the
-        // final error names the right view.
-        int missingId = BackgroundAndPreferenceIds.backgroundGradientPositionSlider;
-        RangeSlider slider = (RangeSlider) ViewBindings.findChildViewById(this, missingId);
+        // findRequiredView throws at the first view it cannot find, so the order of the lookups
+        // decides which one the error names.
+        RangeSlider slider = (RangeSlider) findRequiredView(this, BackgroundAndPreferenceIds.backgroundGradientPositionSlider);
 
-        // Breaking out of this block falls through to the error for missingId. Misses inside the
-        // two included layouts throw their own messages, built from colorButtonId or
-        // angleButtonId.
-        missing: {
-            if (slider != null) {
-                missingId = BackgroundAndPreferenceIds.includeColor;
-                View colorInclude = ViewBindings.findChildViewById(this, missingId);
+        // Both colour buttons are searched inside the colour include rather than this view.
+        View colorInclude = findRequiredView(this, BackgroundAndPreferenceIds.includeColor);
+        View colorButton1 = (ExtendedFloatingActionButton) findRequiredView(colorInclude, BackgroundAndPreferenceIds.backgroundGradientColorButton1);
+        View colorButton2 = (ExtendedFloatingActionButton) findRequiredView(colorInclude, BackgroundAndPreferenceIds.backgroundGradientColorButton2);
 
-                if (colorInclude != null) {
-                    // Both colour buttons are searched inside the colour include rather than this
-                    // view, so a miss is reported through colorButtonId.
-                    int colorButtonId = BackgroundAndPreferenceIds.backgroundGradientColorButton1;
-                    View colorButton1 = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(colorInclude, colorButtonId);
+        // The include root is cast to ConstraintLayout, so a different root type in the layout
+        // throws ClassCastException.
+        ConstraintLayout colorLayout = (ConstraintLayout) colorInclude;
+        LayoutBinding ccl = new LayoutBinding(colorButton1, colorButton2);
 
-                    if (colorButton1 != null) {
-                        colorButtonId = BackgroundAndPreferenceIds.backgroundGradientColorButton2;
-                        View colorButton2 = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(colorInclude, colorButtonId);
+        // The angle buttons are looked up in the order 0, 180, 270, 90.
+        View directionInclude = findRequiredView(this, BackgroundAndPreferenceIds.includeDirection);
+        View angleButton0 = (ExtendedFloatingActionButton) findRequiredView(directionInclude, BackgroundAndPreferenceIds.backgroundGradientAngleButton0);
+        View angleButton180 = (ExtendedFloatingActionButton) findRequiredView(directionInclude, BackgroundAndPreferenceIds.backgroundGradientAngleButton180);
+        View angleButton270 = (ExtendedFloatingActionButton) findRequiredView(directionInclude, BackgroundAndPreferenceIds.backgroundGradientAngleButton270);
+        View angleButton90 = (ExtendedFloatingActionButton) findRequiredView(directionInclude, BackgroundAndPreferenceIds.backgroundGradientAngleButton90);
 
-                        if (colorButton2 != null) {
-                            // The include root is cast to ConstraintLayout, so a different root
-                            // type in the layout throws ClassCastException.
-                            ConstraintLayout colorLayout = (ConstraintLayout) colorInclude;
-                            LayoutBinding ccl = new LayoutBinding(colorButton1, colorButton2);
+        ConstraintLayout directionLayout = (ConstraintLayout) directionInclude;
+        EmptyBinding cl = new EmptyBinding(directionLayout);
+        View preference_delimiter = findRequiredView(this, BackgroundAndPreferenceIds.preferenceDelimiter);
 
-                            missingId = BackgroundAndPreferenceIds.includeDirection;
-                            View directionInclude = ViewBindings.findChildViewById(this, missingId);
+        // The binding is built before applyAttributes because that call reads the delimiter
+        // through getPreferenceDelimiter.
+        binding = new LauncherItemBinding(this, slider, ccl, cl, preference_delimiter);
 
-                            if (directionInclude != null) {
-                                int angleButtonId = BackgroundAndPreferenceIds.backgroundGradientAngleButton0;
-                                // The angle buttons are looked up in the order 0, 180, 270, 90;
-                                // the first one absent stops the search.
-                                View angleButton0 = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(directionInclude, angleButtonId);
+        // 1 is LinearLayout.VERTICAL.
+        setOrientation(1);
+        applyAttributes(attributeSet);
+        // The two colour buttons get kinds 0 and 1.
+        colorButton1.setOnClickListener(new BackgroundGradientClickListener(this, 0));
+        colorButton2.setOnClickListener(new BackgroundGradientClickListener(this, 1));
 
-                                if (angleButton0 != null) {
-                                    angleButtonId = BackgroundAndPreferenceIds.backgroundGradientAngleButton180;
-                                    View angleButton180 = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(directionInclude, angleButtonId);
+        // Angle kinds follow the degrees: 0 gets 2, 90 gets 3, 180 gets 4 and 270 gets 5, even
+        // though the lookups above ran in a different order.
+        angleButton0.setOnClickListener(new BackgroundGradientClickListener(this, 2));
+        angleButton90.setOnClickListener(new BackgroundGradientClickListener(this, 3));
+        angleButton180.setOnClickListener(new BackgroundGradientClickListener(this, 4));
+        angleButton270.setOnClickListener(new BackgroundGradientClickListener(this, 5));
 
-                                    if (angleButton180 != null) {
-                                        angleButtonId = BackgroundAndPreferenceIds.backgroundGradientAngleButton270;
-                                        View angleButton270 = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(directionInclude, angleButtonId);
+        slider.addOnSliderTouchListener(new BackgroundGradientHolder(this));
+    }
 
-                                        if (angleButton270 != null) {
-                                            angleButtonId = BackgroundAndPreferenceIds.backgroundGradientAngleButton90;
-                                            View angleButton90 = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(directionInclude, angleButtonId);
-
-                                            if (angleButton90 != null) {
-                                                ConstraintLayout directionLayout = (ConstraintLayout) directionInclude;
-                                                EmptyBinding cl = new EmptyBinding(directionLayout);
-
-                                                missingId = BackgroundAndPreferenceIds.preferenceDelimiter;
-                                                View preference_delimiter = ViewBindings.findChildViewById(this, missingId);
-
-                                                if (preference_delimiter != null) {
-                                                    // The binding is built before applyAttributes
-                                                    // because that call reads the delimiter through
-                                                    // getPreferenceDelimiter.
-                                                    binding = new LauncherItemBinding(this, slider, ccl, cl, preference_delimiter);
-
-                                                    // 1 is LinearLayout.VERTICAL.
-                                                    setOrientation(1);
-                                                    applyAttributes(attributeSet);
-                                                    // The two colour buttons get kinds 0 and 1.
-                                                    colorButton1.setOnClickListener(
-                                                            new BackgroundGradientClickListener(this, 0)
-                                                        );
-
-                                                    colorButton2.setOnClickListener(
-                                                            new BackgroundGradientClickListener(this, 1)
-                                                        );
-
-                                                    // Angle kinds follow the degrees: 0 gets 2, 90 gets
-                                                    // 3, 180 gets 4 and 270 gets 5, even though the
-                                                    // lookups above ran in a different order.
-                                                    angleButton0.setOnClickListener(
-                                                            new BackgroundGradientClickListener(this, 2)
-                                                        );
-
-                                                    angleButton90.setOnClickListener(
-                                                            new BackgroundGradientClickListener(this, 3)
-                                                        );
-
-                                                    angleButton180.setOnClickListener(
-                                                            new BackgroundGradientClickListener(this, 4)
-                                                        );
-
-                                                    angleButton270.setOnClickListener(
-                                                            new BackgroundGradientClickListener(this, 5));
-
-                                                    slider.addOnSliderTouchListener(
-                                                            new BackgroundGradientHolder(this)
-                                                        );
-                                                    // Only a fully found layout returns here; every
-                                                    // other path ends in a NullPointerException.
-                                                    return;
-                                                }
-                                                // Delimiter missing: missingId already holds its id.
-                                                break missing;
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached when an angle button is missing. For example, if the 0
-                                // and 180 buttons exist but the 270 one does not, angleButtonId is
-                                // the 270 button's id.
-                                String view = directionInclude.getResources().getResourceName(angleButtonId);
-                                throw new NullPointerException(
-                                        "Missing required view with ID: ".concat(view)
-                                    );
-                            }
-                            // Direction include missing: missingId already holds its id.
-                            break missing;
-                        }
-                    }
-                    // Reached when a colour button is missing; colorButtonId names the first one
-                    // not found.
-                    String view = colorInclude.getResources().getResourceName(colorButtonId);
-                    throw new NullPointerException(
-                            "Missing required view with ID: ".concat(view)
-                        );
-                }
-            }
+    /**
+     * Returns the descendant of parent with the given id, or throws NullPointerException naming it.
+     */
+    private static View findRequiredView(View parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view != null) {
+            return view;
         }
-        // Example: with the slider present but includeColor absent, missingId is the includeColor
-        // id here.
-        String name = getResources().getResourceName(missingId);
+        String name = parent.getResources().getResourceName(id);
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(name)
             );
